The records chart already works out each day's average peak flow while it builds its per-day summaries, but that value is never shown. Users see only the daily highest and lowest lines, so a day with one odd reading looks the same as a day that was low all through. The chart should draw the daily average as its own line between the two, and touching any of the three peak-flow lines should show that day's lowest, average and highest readings together rather than only the single value touched.

The per-day summary already holds everything this feature needs. In processData every reading of a day is added to pFlow and counted in pfCount. A day only reaches chartDataCache when pfCount is not zero, and at that point averagePF is set to pFlow / pfCount. Nothing ever reads averagePF again. The point methods only use maxPF and minPF for the two peak-flow series and recordMaxPf for the zone bands. The value is computed and then thrown away, and the chart shows only the spread of each day, never its typical reading.

Here is an example. A day has readings 300, 250 and 320. Right now the chart draws a white point at 320 and a black point at 250 on that date, and averagePF holds 870 / 3 = 290, which is never drawn. If the user touches the white point, the tooltip shows the date followed by "320". Touching the black point shows "250". To compare the two, the user has to switch between them, and the average can't be seen at all.

I want a third line in the same style as the other two. It gets its own series index next to the existing constants, a matching LineSeries field, and a branch in each method that handles series by index. The class already works this way: seriesAtIndex builds and stores a series for an index, numberOfDataPointsForSeriesAtIndex gives its length, dataPointAtIndexForSeriesAtIndex gives each point, and getChartDataAdapter copies them into a SimpleDataAdapter. If I follow that pattern, the new line is rebuilt from the cache on every processData run like the others, and I don't need a separate path.

The new index is 5, after kChartSeriesPeakFlowMax. I won't renumber the existing ones, because they are public and other code may use them. numberOfSeriesInChart goes from 5 to 6. That value is public through numberOfSeriesInChart(), so it is the one change a caller can observe apart from the chart itself. The only caller I know of creates the fragment, sets the data source and calls notifyDataChanged, so that still compiles and behaves the same.

For the point data I copy the min branch exactly. The series has chartDataCache.size() points, each at chartDataCache.get(index).date with averagePF as the y value, and it returns null past the end, like the other peak-flow branches. The zone series don't need a lead or trail point here. Every cached day has a real averagePF, because processData only caches days where pfCount is not zero, so the -1 "unset" value never reaches the chart.

Drawing order decides what sits on top. In processData the series are added once, inside the isSeriesSet block, in the order yellow, red, min, max, symptoms. I add the average right after min, so it is drawn above the black line and below the white one. The constant block's comment lists this add order, so I update it to yellow, red, min, average, max, symptoms. The isSeriesSet comment says "five series", so that changes to six. On a day with a single reading, all three points share one position. Then the white max point stays on top, as it does today, and the day looks the same as before.

For the style I reuse what the min and max series set: FillStyle.NONE, line width 2, points shown, crosshair enabled. The colour has to stand out from the green plot background, the red and yellow bands, and the white and black lines, so I pick Color.BLUE for both the line and the points. The y range needs no change. An integer mean of readings always lies between the day's min and max, and the axis is already fitted to the global minPF and maxPF plus margins.

In processData the new series also needs its adapter set on each run, right after the min adapter, and it needs setSelected(false) next to the others, so it starts in the same state. I don't disable the crosshair for it. The comment that says zone series are not tracked, so the tooltip follows the peak-flow lines and symptom dots, stays true, because the average is a peak-flow line.

The tooltip is the second half of the feature. onTrackingInfoChanged has two cases today: the symptom series, which looks up its text in chartSymptomsCache by exact time, and everything else, which prints the date and dataPoint.getY(). I add a middle case for the three peak-flow series. It looks up the ChartDate whose date matches the tracked x value and prints "min", "avg" and "max" with that day's values. With the example above, touching any of the three points gives the date followed by "min 250 / avg 290 / max 320". Today it gives "320" or "250" depending on which line is touched.

An exact time match is safe for the same reason it is safe for symptoms. onStart turns off line-series interpolation on the crosshair, so the tracked point is always a stored one, and all three lines take their x from the same chartDataCache.get(index).date. I put the lookup in a small private helper next to daysBetweenDate, which is the other date utility. It returns null when the date is null or no cached day matches. In that case the branch falls back to the old "date, y" text, so the tooltip never shows stale or empty data. I keep the final else as it is, for any series that isn't covered. The comment at the top of onTrackingInfoChanged describes the text choices, so I update it to include the day summary.

I considered two other ways. One was to show the average only in the tooltip, without a line. That would leave the chart itself unable to show a day's typical value, which is the main gap. The other was to compute the mean on the fly inside dataPointAtIndexForSeriesAtIndex. That would duplicate the work processData already does and stores in averagePF. The ChartDate doc for averagePF gets a short note saying it is now drawn.

There are a few edge cases. When chartDataCache is empty, the new series gets zero points and an empty adapter, just like min and max. Symptom-only days never enter chartDataCache, so they get no average point and their symptom dots behave as before. Since the series is created in the isSeriesSet block together with the others, lineSeriesPeakFlowAverage is non-null whenever the adapter line runs. The tooltip compares tracked series by reference. Before the first data run all the series fields are null, but no series exists to track then anyway.

A test should check a few things. For a day with readings 300, 250 and 320, the average series has one point at that day's date with y 290. The point count for the new index equals the number of cached days. numberOfSeriesInChart() returns 6. The tooltip text for any of the three peak-flow lines on that date is the min, average and max summary. The symptom tooltip text and the axis ranges stay the same for the same input.

@@ -48,14 +48,15 @@
 
 	/**
 	 * Series indices passed to seriesAtIndex, getChartDataAdapter and the point methods;
-	 * processData adds the series in the order yellow, red, min, max, symptoms, not in numeric
-	 * order.
+	 * processData adds the series in the order yellow, red, min, average, max, symptoms, not in
+	 * numeric order.
 	 */
 	public static final int kChartSeriesYellowZone = 0;
 	public static final int kChartSeriesRedZone = 1;
 	public static final int kChartSeriesSymptoms = 2;
 	public static final int kChartSeriesPeakFlowMin = 3;
 	public static final int kChartSeriesPeakFlowMax = 4;
+	public static final int kChartSeriesPeakFlowAverage = 5;
 
 	/**
 	 * Only getAllDataForRenderer is called here; each inner list is one day, and its first record
@@ -74,6 +75,9 @@
 		public Date date;
 		public int minPF = -1;
 		public int maxPF = -1;
+		/**
+		 * Integer mean of the day's readings, drawn as the average line between minPF and maxPF.
+		 */
 		public int averagePF = -1;
 		/**
 		 * Comes from the day's first record only and is the input for the zone thresholds drawn
@@ -114,13 +118,13 @@
      */
     private int yMax;
     
-    private static final int numberOfSeriesInChart = 5;
+    private static final int numberOfSeriesInChart = 6;
 
     private ArrayList<ChartDate> chartDataCache;
     private ArrayList<SymptomsDate> chartSymptomsCache;
 
     /**
-     * Makes sure the five series are added to the chart only once, on the first processData run
+     * Makes sure the six series are added to the chart only once, on the first processData run
      * that gets data.
      */
     private boolean isSeriesSet;
@@ -141,6 +145,7 @@
     private LineSeries lineSeriesYellowZone;
     private LineSeries lineSeriesRedZone;
     private LineSeries lineSeriesPeakFlowMin;
+    private LineSeries lineSeriesPeakFlowAverage;
     private LineSeries lineSeriesPeakFlowMax;
     private LineSeries symptomSeries;
     
@@ -447,6 +452,9 @@
 			chart.addSeries(seriesAtIndex(kChartSeriesYellowZone));
 			chart.addSeries(seriesAtIndex(kChartSeriesRedZone));
 			chart.addSeries(seriesAtIndex(kChartSeriesPeakFlowMin));
+			// Added between min and max, so the average line is drawn above the black line and
+			// below the white one.
+			chart.addSeries(seriesAtIndex(kChartSeriesPeakFlowAverage));
 			chart.addSeries(seriesAtIndex(kChartSeriesPeakFlowMax));
 			chart.addSeries(seriesAtIndex(kChartSeriesSymptoms));
 			isSeriesSet = true;
@@ -456,6 +464,7 @@
         // now.
         lineSeriesPeakFlowMax.setDataAdapter(getChartDataAdapter(kChartSeriesPeakFlowMax));
         lineSeriesPeakFlowMin.setDataAdapter(getChartDataAdapter(kChartSeriesPeakFlowMin));
+        lineSeriesPeakFlowAverage.setDataAdapter(getChartDataAdapter(kChartSeriesPeakFlowAverage));
         lineSeriesRedZone.setDataAdapter(getChartDataAdapter(kChartSeriesRedZone));
         lineSeriesYellowZone.setDataAdapter(getChartDataAdapter(kChartSeriesYellowZone));
         symptomSeries.setDataAdapter(getChartDataAdapter(kChartSeriesSymptoms));
@@ -467,6 +476,7 @@
         lineSeriesYellowZone.setSelected(false);
         lineSeriesPeakFlowMax.setSelected(false);
         lineSeriesPeakFlowMin.setSelected(false);
+        lineSeriesPeakFlowAverage.setSelected(false);
 
         symptomSeries.setSelected(false);
 	}
@@ -500,6 +510,21 @@
         return result;
     }
 
+    /**
+     * Finds the cached day whose date matches exactly, which works because the crosshair only
+     * tracks stored points. Returns null when the date is null or no day matches.
+     */
+    private ChartDate chartDateForDate(Date date)
+    {
+        if(date == null)
+            return null;
+        for (ChartDate chartDate : chartDataCache) {
+            if(chartDate.date != null && chartDate.date.getTime() == date.getTime())
+                return chartDate;
+        }
+        return null;
+    }
+
 
 	public int numberOfSeriesInChart() {
 		return numberOfSeriesInChart;
@@ -536,6 +561,18 @@
             ((LineSeriesStyle) lineSeriesPeakFlowMin.getStyle()).getPointStyle().setPointsShown(true);
             ((LineSeriesStyle) lineSeriesPeakFlowMin.getStyle()).getPointStyle().setColor(Color.BLACK);
             series = lineSeriesPeakFlowMin;
+        }
+        else if(seriesIndex == kChartSeriesPeakFlowAverage)
+        {
+            lineSeriesPeakFlowAverage = new LineSeries();
+            ((LineSeriesStyle)lineSeriesPeakFlowAverage.getStyle()).setFillStyle(SeriesStyle.FillStyle.NONE);
+            ((LineSeriesStyle)lineSeriesPeakFlowAverage.getStyle()).setLineColor(Color.BLUE);
+            ((LineSeriesStyle)lineSeriesPeakFlowAverage.getStyle()).setLineWidth(2);
+
+            lineSeriesPeakFlowAverage.setCrosshairEnabled(true);
+            ((LineSeriesStyle) lineSeriesPeakFlowAverage.getStyle()).getPointStyle().setPointsShown(true);
+            ((LineSeriesStyle) lineSeriesPeakFlowAverage.getStyle()).getPointStyle().setColor(Color.BLUE);
+            series = lineSeriesPeakFlowAverage;
         }
         else if(seriesIndex == kChartSeriesRedZone)
         {
@@ -601,6 +638,8 @@
                 return chartDataCache.size();
             else if(seriesIndex == kChartSeriesPeakFlowMin)
                 return chartDataCache.size();
+            else if(seriesIndex == kChartSeriesPeakFlowAverage)
+                return chartDataCache.size();
             else if(seriesIndex == kChartSeriesRedZone)
                 return chartDataCache.size() + 2;
             else if(seriesIndex == kChartSeriesYellowZone)
@@ -652,6 +691,13 @@
                 return null;
             }
             datapoint = new DataPoint<Date, Integer>(chartDataCache.get(index).date, chartDataCache.get(index).minPF);
+        }
+        else if(seriesIndex == kChartSeriesPeakFlowAverage){
+            if (chartDataCache.size() <= index) {
+                return null;
+            }
+            // Every cached day has at least one reading, so averagePF is always set here.
+            datapoint = new DataPoint<Date, Integer>(chartDataCache.get(index).date, chartDataCache.get(index).averagePF);
         }
         else if(seriesIndex == kChartSeriesRedZone)
         {
@@ -781,7 +827,8 @@
 	public void onTrackingInfoChanged(Tooltip tooltip, DataPoint<?, ?> dataPoint, DataPoint<?, ?> currentDataPointPosition, DataPoint<?, ?> interpolatedDataPointPosition) {
 
 		// Centers the tooltip on the tracked point, then replaces its text with the date and
-		// either the symptom text or the y value.
+		// either the symptom text, the day's min, average and max for a peak-flow line, or the y
+		// value.
 		tooltip.setCenter(currentDataPointPosition);
 		
 		DefaultTooltipView view = (DefaultTooltipView)tooltip.getView();
@@ -802,6 +849,20 @@
 				}
 			}
 		}
+		else if(tooltip.getTrackedSeries() == lineSeriesPeakFlowMax
+				|| tooltip.getTrackedSeries() == lineSeriesPeakFlowMin
+				|| tooltip.getTrackedSeries() == lineSeriesPeakFlowAverage)
+		{
+			Date mDate = (Date)dataPoint.getX();
+			ChartDate day = chartDateForDate(mDate);
+
+			// All three peak-flow lines share the same day dates, so whichever one is tracked the
+			// tooltip summarises the whole day. Without a match the plain y value is shown.
+			if(day != null)
+				view.setText(sdf.format(day.date) + ", min " + day.minPF + " / avg " + day.averagePF + " / max " + day.maxPF);
+			else
+				view.setText(sdf.format(mDate) + ", " + dataPoint.getY());
+		}
 		else {
 			view.setText(sdf.format((Date)dataPoint.getX()) + ", " + dataPoint.getY());
 		}
